Partial application only type-checks one level deep. After g := f(1), calls to g are checked and typed correctly. But after h := g(2), a call like h(3) is rejected as an undeclared method, and asking for its type fails with a null pointer. This happens even though evaluation already runs such chains correctly.

Type lookup has a second problem: when a declared function's body is itself a call, it appends the caller's arguments to that call, so the body's type comes out wrong.

Type checking and type lookup should follow a chain of function values back to the declared function, counting every argument already bound. They should type declared bodies as written.

Today, typeCheck and getType handle a name that is not a declared function the same way. They fetch the call expression recorded for the variable, cast it to CallExpression, and ask for the parameter list under that call's name. They then use the call's argument count as the number of parameters already bound. This assumes the recorded call names a declared function. For g := f(1) that holds: the recorded f(1) gives f's three parameters and one bound argument.

For h := g(2), the recorded call is g(2), and getParameterListFunc(g) returns null. In typeCheck the second null test then throws MethodNotDeclared for h. In getType there is no second test, so list stays null and list.length() throws a NullPointerException.

Evaluation has no such limit. Calling g(2) looks up the FunctionValue for g, copies its stored argument (1), appends 2 and gets two arguments against three parameters. That takes the partial branch, so h ends up holding a FunctionValue with arguments (1, 2). The runtime already supports the chain. Only the static side is missing.

My fix is to walk the chain. Starting from the called name, I fetch its recorded expression, add that call's argument count to a running total and ask for the parameter list under the call's name. If there is none, I repeat with that name until a declared function answers. This lives in one private helper, because typeCheck and getType need exactly the same two results: the parameter list and the number of bound arguments. A small private nested holder carries both. The callers keep their own exceptions. typeCheck still throws MethodNotDeclared(name) when the chain cannot be resolved, and getType still throws VarNotDeclared(name). Where getType used to fail with a null pointer on a broken chain, it now throws VarNotDeclared as well.

An alternative is to recurse into getType or typeCheck of the recorded call. The code already hints at this: the else branch of getType copies the recorded call and appends arguments. But the count check needs the total before any typing starts, and recursing through typeCheck would re-check the stored arguments each time. The walk answers the one question that is needed, without side effects on the analysing method.

The walk uses instanceof instead of a blind cast. A missing recorded expression and a recorded expression that is not a call both end the chain with no result. Before, the second case would have been a ClassCastException; now it becomes the caller's undeclared exception. I also guard against a loop. If a recorded call led back to one already passed, the walk would never end, so I keep the visited recorded expressions in a list. I compare them by identity, since I don't want to rely on equals in Expression, and return no result on a repeat. That needs java.util.ArrayList and java.util.List as new imports.

Once typeCheck has the resolved total, its existing logic works unchanged. The count test compares this call's arguments plus the bound ones against the parameter count. The skip loop drops as many leading parameters as are bound, and the remaining arguments are matched in order. I only widen the skip loop's comment to say the bound count covers the whole chain.

Take f(int a, int b, int c), g := f(1), h := g(2). Today typeCheck of h(3) throws MethodNotDeclared(h). With the walk, two arguments are bound and 1 + 2 = 3 does not exceed 3. The loop skips a and b, and 3 is checked against c's type. h(3, 4) totals 4 and throws ParameterNumberIncorrect, as g(2, 3, 4) already does for the one-level case.

For getType, the partial test becomes right for chains at once: h() totals 0 + 2 < 3 and gives FUNC. A full call through the chain already works recursively once the first step no longer fails. For h(3), the recorded g(2) is copied and extended to g(2, 3). Its getType resolves g to f with one bound argument and 1 + 2 = 3. It then copies the recorded f(1) and extends it to f(1, 2, 3), which finally types f's body.

While reading that else branch I found the second problem. It first asks for a recorded function-value expression for the name and, only if there is none, takes the declared function's body. It then appends this call's arguments to whatever it found whenever that is a CallExpression. For a function value this is the point: the recorded call needs the new arguments. For a declared function it is wrong. If f(a) is declared with body k(a), and k takes (x, y), then getType of f(1) copies k(a) and appends 1, giving k(a, 1). That full call is typed as k's body, although k(a) is a partial call whose type is FUNC.

The fix is to remember how the parameter list was found. getType gets a flag that is set only when the walk supplied the list. With the flag, the else branch takes the recorded call and appends the arguments. Without it, the else branch takes the declared body and types it as it stands. This also makes getType agree with evaluate and typeCheck, which both let a declared function take precedence over a variable of the same name. The old branch tried the function value first even when the parameter list had come from the declared function.

In the function-value case the recorded expression is known to be a CallExpression, because the walk only returns a result after an instanceof test. The cast in the append loop is therefore safe. The walk and the else branch both read the same recorded expression for the name, so they see the same call. The append keeps using getNext, as the current loop does, and the save and restore of the analysing method around exp.getType stays as it is.

evaluate needs no change. It already rebuilds chained argument lists at runtime. I only update the header comment, which says type checking finds function values through the recorded call, to say the recorded calls are followed back through a chain. The cycle guard stays silent in that comment because it is defensive.

Tests should pin down several cases. For the three-parameter f with g := f(1) and h := g(2), h(3) type-checks and h(3, 4) throws ParameterNumberIncorrect. h(true) throws ParameterTypeIncorrect when c is an int. getType of h() is FUNC, and getType of h(3) equals f's body type. The one-level g(2, 3) must keep its current results. A declared function whose body is a partial call of another function must report FUNC. A name whose recorded expression is not a call must raise the undeclared exception instead of a cast error.

@@ -3,7 +3,9 @@
  * gives fewer arguments than there are parameters, evaluation stores the parameters, the
  * unevaluated arguments and the body in a FunctionValue, and getType reports FUNC. A later call
  * through that value appends its own arguments to the stored ones. Type checking and type lookup
- * find such values through the call expression that was recorded for the variable at assignment.
+ * find such values through the call expression that was recorded for the variable at assignment,
+ * following the recorded calls back through any chain of function values, such as h := g(2)
+ * after g := f(1), until a declared function is reached.
  */
 package plp.funcoo.expressions;
 
@@ -27,6 +29,9 @@
 import plp.funcoo.util.Type;
 import plp.funcoo.value.ValueList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallExpression implements Expression {
     /**
      * Name of a declared function or of a variable bound to a function value.
@@ -116,17 +121,14 @@
         boolean result = arguments.typeCheck(envi);
         list = ((CompilationContext) envi).getParameterListFunc(name);
         if (list == null) {
-            // The recorded expression is the call that produced the function value, such as f(1)
-            // for g := f(1); its name gives the parameters, and its argument count tells how many
-            // are already bound.
-            CallExpression auxFuncValue = (CallExpression) ((CompilationContext) envi).getExpressionFuncValue(name);
-            if (auxFuncValue == null)
+            // The recorded expressions are followed back to a declared function: for g := f(1)
+            // the recorded call f(1) gives f's parameters and one bound argument, and for
+            // h := g(2) the recorded g(2) leads on to f(1), so two arguments are bound.
+            FuncValueTarget target = resolveFuncValue((CompilationContext) envi, name);
+            if (target == null)
                 throw new MethodNotDeclared(name);
-            list = ((CompilationContext) envi).getParameterListFunc(auxFuncValue.name);
-
-            argsFuncValue = auxFuncValue.arguments.length();
-            if (list == null)
-                throw new MethodNotDeclared(name);
+            list = target.parameters;
+            argsFuncValue = target.boundArgs;
         }
         list = list.makeCopy();
         
@@ -137,7 +139,8 @@
         else{
         if (result && (arguments.length() + argsFuncValue)!=0 && arguments.length() + argsFuncValue <= list.length()) {
             ExpressionList arguments = this.arguments.makeCopy();
-            // The parameters that the function value already binds are skipped.
+            // The parameters that the function value already binds, counted over the whole chain
+            // of recorded calls, are skipped.
             for (int i = 0; i < argsFuncValue; i++)
                 list.getLast();
             // Each remaining argument is matched to the next parameter in order; any type
@@ -159,13 +162,16 @@
         Type result = PrimitiveType.Type_VOID;
         ParameterList list = null;
         int argsFuncValue = 0;
+        // Set when name is a function value rather than a declared function.
+        boolean boundByFuncValue = false;
         list = ((CompilationContext) envi).getParameterListFunc(name);
         if (list == null) {
-            CallExpression auxFuncValue = (CallExpression) ((CompilationContext) envi).getExpressionFuncValue(name);
-            if (auxFuncValue == null)
+            FuncValueTarget target = resolveFuncValue((CompilationContext) envi, name);
+            if (target == null)
                 throw new VarNotDeclared(name);
-            list = ((CompilationContext) envi).getParameterListFunc(auxFuncValue.name);
-            argsFuncValue = auxFuncValue.arguments.length();
+            list = target.parameters;
+            argsFuncValue = target.boundArgs;
+            boundByFuncValue = true;
         }
 
         // Fewer total arguments than parameters makes the call partial, so its type is FUNC; an
@@ -173,16 +179,21 @@
         if (this.arguments.length() + argsFuncValue < list.length()) {
             result = PrimitiveType.Type_FUNC;
         } else {
-            // A function value's recorded call is tried before the declared function's body.
-            Expression exp = ((CompilationContext) envi).getExpressionFuncValue(name);
-            if(exp==null)
+            // As in evaluate, a declared function takes precedence over a variable of the same
+            // name; only a function value's recorded call is used in its place.
+            Expression exp = null;
+            if (boundByFuncValue)
+                exp = ((CompilationContext) envi).getExpressionFuncValue(name);
+            else
                 exp = ((CompilationContext) envi).getExpressionfunc(name);
             if (exp != null) {
                 exp = exp.makeCopy();
-                // When the found expression is a call, such as the recorded f(1) of a function
-                // value, this call's arguments are appended to its copy, giving f(1, 2, 3) for
-                // g(2, 3), so its getType resolves the underlying function with every argument.
-                if (exp instanceof CallExpression) {
+                // For a function value the found expression is its recorded call, such as f(1);
+                // this call's arguments are appended to its copy, giving f(1, 2, 3) for g(2, 3),
+                // so its getType resolves the underlying function with every argument. In a
+                // chain, g(2) recorded for h becomes g(2, 3) for h(3), which resolves in turn. A
+                // declared function's body is typed as written, even when it is itself a call.
+                if (boundByFuncValue) {
                     ExpressionList arguments = this.arguments.makeCopy();
                     while (arguments.length() > 0) {
                         ((CallExpression) exp).arguments.add(arguments.getNext());
@@ -206,4 +217,48 @@
         // Makes a deep copy, so lists consumed while walking the copy leave this call untouched.
         return new CallExpression((Identifier) this.name.makeCopy(), this.arguments.makeCopy());
     }
+
+    /**
+     * Follows the call expressions recorded for function values until one names a declared
+     * function. For h := g(2) with g := f(1), resolving h reaches f and counts two bound
+     * arguments. Returns null when the chain reaches a name that is neither a declared function
+     * nor a function value recorded by a call, or when it comes back to a call already passed.
+     */
+    private static FuncValueTarget resolveFuncValue(CompilationContext envi, Identifier start)
+            throws VarNotDeclared, ClassNotDeclared {
+        List<Expression> visited = new ArrayList<Expression>();
+        Identifier current = start;
+        int boundArgs = 0;
+        while (true) {
+            Expression recorded = envi.getExpressionFuncValue(current);
+            if (!(recorded instanceof CallExpression))
+                return null;
+            for (Expression seen : visited) {
+                if (seen == recorded)
+                    return null;
+            }
+            visited.add(recorded);
+
+            CallExpression call = (CallExpression) recorded;
+            boundArgs += call.arguments.length();
+            ParameterList parameters = envi.getParameterListFunc(call.name);
+            if (parameters != null)
+                return new FuncValueTarget(parameters, boundArgs);
+            current = call.name;
+        }
+    }
+
+    /**
+     * Where a chain of function values ends: the parameters of the declared function and how
+     * many of them the recorded calls along the chain already bind.
+     */
+    private static class FuncValueTarget {
+        final ParameterList parameters;
+        final int boundArgs;
+
+        FuncValueTarget(ParameterList parameters, int boundArgs) {
+            this.parameters = parameters;
+            this.boundArgs = boundArgs;
+        }
+    }
 }
